The toolbar paints only its background with the stored color. Once it collapses, the content scrim and status bar scrim are drawn over that background in whatever color the layout or theme gave them, so the bar can lose the user's color on scroll. Screens should be able to ask for both scrims to use the same color as the background, and to go back to the scrims they had before. This must be off by default, so existing screens look as they do now. Asking for it may repaint the background, so that all three match.

The class exists to put one color on a collapsing toolbar, and init does that in two steps: it takes an int from setPrimary and hands it to setBackgroundColor. Nothing there touches the scrims. In a CollapsingToolbarLayout the background is only part of what the user sees, because the content scrim fades in over it as the bar collapses, and the status bar scrim covers the strip under the system bar where insets apply. Those two drawables keep whatever the layout or theme supplied.

Suppose setPrimary returns 0xFF00695C and the layout gives a content scrim of 0xFFFFFFFF. Today the expanded bar is teal and the collapsed bar turns white, since init only sets the background. With the option on, init passes 0xFF00695C to the background, the content scrim and the status bar scrim, so the bar stays teal all the way through the scroll. With the option left alone, the result is exactly today's teal and white.

I could simply tint the scrims in init for everyone, and that would be shorter. But a screen may have chosen a contrasting scrim on purpose, and it would change without asking. So this becomes a boolean that starts false, with a setter and a getter. The field has no explicit initializer and is false while the constructor body runs, so the init call made during construction skips the scrim branch and leaves inflated scrims untouched.

The tinting belongs inside init rather than in the setter, because init already holds the color in a local. Turning the option on calls init again, which reads the color once and uses that one value for all three surfaces. If the setter only tinted the scrims with a freshly read color, and the setting had changed since the view was built, the scrims and the background could disagree, which is the very mismatch I want to remove. The cost is that a background set by the caller in the meantime is replaced, so the method's comment says so.

Turning it off has to mean something sensible too. Clearing the scrims to null would lose what the layout configured, so I keep the two drawables from getContentScrim and getStatusBarScrim just before tinting, and put them back when the option goes off. Either may be null, and both setters accept null, so a toolbar that had no scrim ends up without one again. In the example above, switching off brings the 0xFFFFFFFF content scrim back while the background stays 0xFF00695C. After restoring, I drop the saved references, as they serve no further purpose.

Repeated calls are the trap here. If a second call with true saved the scrims again, it would save the tinted ones and the originals would be gone for good. Returning early when the requested value equals the current one avoids that, and it also stops a stray call with false on a fresh view from replacing its scrims with null. The consequence is that a second true does not pick up a newly stored color; going off and on again does. Another limit is that a scrim set by hand while the option is on is discarded when it goes off, which the comment also mentions.

Apart from the Drawable import for the two saved references, the only other thing to update is the class comment, which speaks of the background alone and should mention the scrims. The constructors need no change, and nor does the way the color is looked up. The scrim calls all come from the CollapsingToolbarLayout the class already extends.

A test should build the view, give it known scrims and check that they survive untouched by default. It should then turn the option on and check that the background and both scrims carry the value of setPrimary, call it with true a second time, turn it off, and check that the very scrims from the start are back. A second case with null scrims should end with null scrims.

@@ -3,10 +3,12 @@
  * color when no color is stored. The setting key is decoded from the fifteen shorts in
  * encodedChars by UiStringDecoder. The one-argument constructor calls init directly. The other two
  * step through a loop keyed on the hash of a state string and call init from one of its branches.
+ * On request the content and status bar scrims take the same color as the background.
  */
 package com.braroRia.Interface.One3.OneUi3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.galvatec.home.ColorStore;
@@ -17,6 +19,12 @@
 
 public class AhmedToolcolorBar extends CollapsingToolbarLayout {
     private static final short[] encodedChars = {3134, 3100, 3095, 3120, 3100, 3101, 3107, 3098, 3088, 3096, 3120, 3100, 3103, 3100, 3073};
+
+    // Off by default, so the scrims from the layout or theme are left alone.
+    private boolean scrimsFollowColor;
+    // The scrims in place before they were tinted; only held while scrimsFollowColor is on.
+    private Drawable savedContentScrim;
+    private Drawable savedStatusBarScrim;
 
     public AhmedToolcolorBar(Context context) {
         super(context);
@@ -73,6 +81,37 @@
     private void init() {
         int primaryColor = setPrimary();
         setBackgroundColor(primaryColor);
+        if (scrimsFollowColor) {
+            setContentScrimColor(primaryColor);
+            setStatusBarScrimColor(primaryColor);
+        }
+    }
+
+    /**
+     * Chooses whether the content and status bar scrims use the same color as the background.
+     * Turning this on reads the color again and repaints the background too, so all three match.
+     * Turning it off puts back the scrims that were set before, dropping any set in between.
+     */
+    public void setScrimsFollowColor(boolean follow) {
+        // A repeated call must not save the tinted scrims over the earlier ones.
+        if (follow == scrimsFollowColor) {
+            return;
+        }
+        scrimsFollowColor = follow;
+        if (follow) {
+            savedContentScrim = getContentScrim();
+            savedStatusBarScrim = getStatusBarScrim();
+            init();
+        } else {
+            setContentScrim(savedContentScrim);
+            setStatusBarScrim(savedStatusBarScrim);
+            savedContentScrim = null;
+            savedStatusBarScrim = null;
+        }
+    }
+
+    public boolean getScrimsFollowColor() {
+        return scrimsFollowColor;
     }
 
     /**
